The video search grid always has 4 columns on tablets and 2 on everything else, however wide the window is. On a phone held sideways, or in any wide window, two huge thumbnails fill each row and few results fit on screen.

The grid should use the room it has: about one column per 200dp of window width, never fewer than today's 2 or 4. It should adapt when the window changes size, including while the results are off screen, and keep the reader's place in the list. The linear list stays as it is.

The column count comes from a single question, whether the device is a tablet. onCreate stores 4 or 2 in spanCount on that basis, and updateSpanCount asks the same question again and acts only if the answer differs. Turning a phone sideways does not normally make it a tablet, so the comparison finds 2 equal to 2 and nothing happens. The mechanism for rebuilding the grid is already there; what it lacks is an input that reflects the width of the window.

Configuration offers that input as screenWidthDp, and the class already imports Configuration and Context. I divide the width by 200 and take the larger of that and the present default. A phone window 411dp wide gives 411 / 200 = 2, so it keeps its 2 columns. Turned to 891dp, the present lines still give 2, each over 400dp wide, while the new ones give 4. A tablet window 1280dp wide goes from 4 columns to 6, and one 800dp wide stays at 4.

I considered testing for landscape orientation instead, with a fixed pair of numbers for each device kind. That is shorter, but orientation only says which side is longer. A narrow split-screen window can count as landscape and would get columns too small to read, and an unfolded device that is nearly square would gain nothing. Width answers the real question. Keeping 2 and 4 as lower bounds means no window loses columns compared with today, and an undefined width, which the platform reports as 0, falls back to those same defaults.

The timing of the count matters more now. Today it is taken in onCreate and checked again in updateSpanCount, which does nothing while videoList is null. If the window turns while the fragment exists without a view, spanCount goes stale, and the next view starts with the wrong grid. A later updateSpanCount would correct it, but probably after the saved scroll has been handed to the first layout manager and before any layout has run. findFirstVisibleItemPosition would then have no position to report and the reader's place would be lost.

So I take the count in onCreateView, before the layout is chosen, and drop it from onCreate. Every new view then starts with the right number, and the check that follows normally finds nothing to do. I set it for both view types rather than only for the grid, because updateSpanCount consults the current videoViewType and compares against the field; a field left at 0 by the linear list would look like a change there. The comment on spanCount says it is set in onCreate, so it has to be rewritten.

One detail in updateSpanCount needs care. The first visible position is passed to the posted ScrollRestoreRunnable whatever its value. With no results on screen that value is RecyclerView.NO_POSITION, which is -1. Until now a count change was rare enough for this hardly to matter, but rotating a phone over an empty search will now reach that line routinely. I post the restore only when there is a real position. With position 37 at the top, the restore is posted with 37 just as before; the row may start with a different item, since rows now hold a different number.

Both places share one private static helper that takes a Context, so the number used to build the grid and the number used to compare cannot drift apart. updateSpanCount keeps its name and its empty parameter list. It still returns early for the linear view type, so that list sees no change. One assumption remains to be checked on a device: the count uses the whole window width, so if something permanent sits beside the list on large screens, the columns come out somewhat narrower than 200dp.

Tests should pin the helper at its edges: on a phone, 599dp gives 2 and 600dp gives 3; on a tablet, 999dp gives 4 and 1000dp gives 5; a width of 0 gives the default in both cases. Beyond that, a fragment test should turn the window with results scrolled and check that the former first item is visible, turn it with no results, and turn it while the view is destroyed, then check that the new view opens with the right columns and the saved scroll.

@@ -40,8 +40,14 @@
     public RecyclerView videoList;
     public VideoSearchViewModel viewModel;
     /**
-     * Grid column count, 4 on tablets and 2 otherwise; it is set in onCreate so that onCreateView
-     * can build the grid.
+     * Window width, in dp, that earns the grid one column once the window is wide enough for more
+     * than the default number of columns.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
+     * Grid column count, at least 4 on tablets and 2 otherwise, and more in wide windows. It is set
+     * in onCreateView before the grid is built, and updateSpanCount keeps it current while the view
+     * exists.
      */
     public int spanCount;
 
@@ -86,12 +92,24 @@
         this.viewModel.errorData.observe(getViewLifecycleOwner(), new CallbackAdapter(18, this));
     }
 
+    /**
+     * Returns the number of grid columns that suits the current window: one for every
+     * GRID_COLUMN_WIDTH_DP of its width, but never fewer than the default for the device.
+     */
+    private static int computeSpanCount(Context context) {
+        int defaultCount = AppUtils.isTablet(context) ? 4 : 2;
+        // An undefined width is reported as 0, which leaves the default in place.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(defaultCount, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     public final void updateSpanCount() {
         // Only the grid layout has columns to adjust; the linear list is left alone.
         if(Application.videoViewType != 0) {
-            int count = AppUtils.isTablet(requireContext()) ? 4 : 2;
-            // Example: with spanCount 2 and a tablet now reporting 4, the grid is rebuilt with 4
-            // columns and the first visible position, say 37, is scrolled back to.
+            int count = computeSpanCount(requireContext());
+            // Example: when a phone is turned and its window goes from 411dp to 891dp wide, the
+            // grid is rebuilt with 4 columns instead of 2 and the first visible position, say 37,
+            // is scrolled back to.
             if(count != this.spanCount && this.videoList != null && this.layoutManager != null) {
                 int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
                 this.spanCount = count;
@@ -103,7 +121,10 @@
                 this.scrollListener = new ScrollStateListener(this, this.layoutManager, new boolean[0], 8);
                 this.videoList.addOnScrollListener(this.scrollListener);
                 // Posted so the restore runs after the new layout manager has laid out the list.
-                this.videoList.post(new ScrollRestoreRunnable(this, firstVisible, 26));
+                // An empty list has no position to go back to.
+                if(firstVisible != RecyclerView.NO_POSITION) {
+                    this.videoList.post(new ScrollRestoreRunnable(this, firstVisible, 26));
+                }
             }
         }
     }
@@ -116,6 +137,9 @@
         // Set before the options menu is requested, so the menu callbacks below have a target.
         menuProvider = new MenuDispatcher(20, this);
         setHasOptionsMenu(true);
+        // Counted for every new view, because the window may have changed size while the fragment
+        // had none; rebuilding the grid later would lose the scroll restored in onStart.
+        this.spanCount = computeSpanCount(requireContext());
         // The view type picks both the layout and, below, the layout manager; only the linear list
         // gets a divider.
         View view = inflater.inflate((Application.videoViewType == 0 ? LayoutRes.fragment_video_list : LayoutRes.fragment_video_grid_list), container, false);
@@ -170,7 +194,6 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         FragmentActivity activity = this.requireActivity();
-        this.spanCount = AppUtils.isTablet(activity) ? 4 : 2;
         // Scoped to the activity, so every instance of this fragment in that activity shares one
         // view model.
         this.viewModel = (VideoSearchViewModel)new ViewModelProvider(activity, new ViewModelFactory2(28)).get(VideoSearchViewModel.class);
